The "record saved" confirmation is built twice: once after a local record is saved and once after a live record is stopped with a result. Both copies must show the same title, message and OK button that closes the screen, and any change to that confirmation has to be made in both places. It should be defined once, so both finishing paths stay identical.

Two finishing paths end in the same confirmation. When the saveRecord request completes with a non-null result, its onCompletion callback builds an AlertDialog titled title_dialog_record_saved, with the message text_info_record_saved and an OK button whose listener calls finish(). The stopLive callback, when its saveRecord flag is true and the result is non-null, builds the very same dialog, only nested one level deeper. The eight-line builder chain is copied between the two, anonymous listener included. Nothing about the dialog depends on which request finished, so the duplication adds no flexibility. It only gives two places where the wording or the closing behaviour could drift apart.

I will move the builder chain into one private method next to saveRecord. Both callbacks will call it inside their existing getResult() != null checks. Inside that method, this refers to the activity, so AutoRecordActivity.this is no longer needed there. Inside the observer callbacks the helper is an ordinary call on the enclosing activity. I also considered folding the fault-code switches together, since saveRecord, stopLive and deleteLiveRecord all map TOKEN_INVALID and SERVER_ERROR to toasts. But those switches are not the same. deleteLiveRecord has no REQUEST_INCORRECT case, and only stopLive handles RECORD_ERROR. Merging them would either change which toast a fault produces or need a configurable helper that is harder to read than the copies it replaces. The saved dialog, by contrast, is identical in both places, so extracting it changes no behaviour.

The surrounding conditions stay exactly where they are. In saveRecord, a completion without a result still leaves the screen open with no message, as the comment there says. In stopLive, the else branch still calls finish() directly when saveRecord is false. The stopLive parameter named saveRecord does not clash with the helper or with the saveRecord method, because Java keeps method and variable names apart. The callbacks probably run on the UI thread, as they already show dialogs and toasts, so calling the helper from there behaves as before.

Take a local save that completes with a result. Today the inline builder shows the saved dialog, and pressing OK calls finish(). Afterwards the helper shows the same dialog with the same strings, and OK again calls finish(). Take stopLive("", false) completing with a result. Today that skips the dialog and calls finish() at once, and it still does. stopLive(resultString, true) moves from the inline copy to the helper and shows the same dialog.

A test should pin down that both a completed local save and a live stop with saveRecord true display the dialog with the title_dialog_record_saved title, and that its positive button finishes the activity. It should also check that a completion with a null result shows nothing and leaves the activity running, and that a live stop without saving finishes with no dialog. No callers are affected, since the new method is private and no existing signature changes.

@@ -626,17 +626,25 @@
                 // A completion without a result leaves the screen open with no message. Only a
                 // real result shows the saved dialog, whose OK button closes the activity.
                 if (requestContext.getResult() != null) {
-                    new AlertDialog.Builder(AutoRecordActivity.this).setTitle(getString(R.string.title_dialog_record_saved))
-                            .setMessage(getString(R.string.text_info_record_saved))
-                            .setPositiveButton(getString(R.string.title_button_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
+                    showRecordSavedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the saved dialog, whose OK button closes the activity. Both a saved local record and
+     * a live record stopped with saveRecord set end here.
+     */
+    private void showRecordSavedDialog() {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.title_dialog_record_saved))
+                .setMessage(getString(R.string.text_info_record_saved))
+                .setPositiveButton(getString(R.string.title_button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -682,14 +690,7 @@
                 progressDialog.dismiss();
                 if (requestContext.getResult() != null) {
                     if (saveRecord) {
-                        new AlertDialog.Builder(AutoRecordActivity.this).setTitle(getString(R.string.title_dialog_record_saved))
-                                .setMessage(getString(R.string.text_info_record_saved))
-                                .setPositiveButton(getString(R.string.title_button_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).show();
+                        showRecordSavedDialog();
                     } else {
                         finish();
                     }
